The brackets setup subcommand hides its own help text. While a brackets event is running, every form of the command, including "help" and a bare call, only answers that the event is live. While the event is enabled, a bare call or a mistyped word gets the can't-edit message instead of usage. Admins who get the command wrong therefore never see what it accepts. Help, a wrong word count and unknown words should always print the help text. Only the state-changing words should face the live and enabled checks. Tab completion should also suggest help.

Right now `run` checks the permission and then, before it looks at the arguments at all, asks `EventManager` whether a brackets event is live. If one is, it sends `getEventLive()` and returns. Only after that does it fetch the `BracketsData` and walk through a chain of `args.length == 2 && args[1].equalsIgnoreCase(...)` tests for enable, disable and help. Then comes a second gate: if the data is enabled, anything that reaches that point gets `getCantEdit()`. Only a disabled event gets as far as the setkit branch, whose else falls back to the help text.

Both gates sit in front of the help fallback, and that causes the problem. The existing comments even say so: help is refused while a brackets event is live, and a bare or unknown argument on an enabled event gets the can't-edit message rather than help. The messages are not wrong in themselves. But they answer a question the admin did not ask. Someone who types the subcommand with no argument, or misspells setkit, is told the event is live or can't be edited. Nothing tells them the word was wrong, and they cannot even call help to find out which words exist until the event ends or is disabled.

Take two concrete inputs. With a brackets event live, "/event brackets help" currently sends the event-live message and nothing else. With the event enabled but not live, "/event brackets foo" currently reaches the enabled check and sends the can't-edit message. After the change, both print the configured help lines with %label% substituted. The same goes for "/event brackets" with no second word, and for a three-word call such as "/event brackets setkit x". Today, depending on state, those get the live message, the can't-edit message or help. Afterwards they always get help.

The fix is to sort usage mistakes from real requests before any state is consulted. If the word count is not exactly two, or the second word is not one of the words that change something, the command prints help and returns. Only enable, disable and setkit go on to the live check and the rest. I keep those three words in one private constant list in the order setkit, enable, disable. That is the order tab completion already offers them, so the completion code can reuse the list and keep its output order. A small private helper compares the argument against the list with `equalsIgnoreCase`, so matching stays case-insensitive exactly as the existing branch tests are.

I considered rewriting the whole of `run` as a switch over the lowercased word with one helper per action. The arrow-style switch is already used where this class is dispatched from, so it would fit the project. But it means replacing the enable and disable branches wholesale even though they are already correct. It also adds a lowercasing step whose behaviour does not quite match `equalsIgnoreCase` outside plain ASCII. Putting a single early check in front of the existing structure gets the new behaviour with much less movement. The enable and disable branches stay untouched, including their already-enabled and already-disabled replies. Their `args.length == 2` guards become redundant after the early return, but they are harmless, and I leave them alone.

With the early check in place, the separate help branch is dead: "help" is not an edit word, so it never gets past the new gate. I remove it. The setkit branch's if/else also simplifies. Once enable and disable have returned, setkit is the only word that can still be present, so its else, which once caught wrong counts and unknown words, can never run. The kit is taken with `kitData.setKitData(player, true)` and confirmed with `getKitSet()` directly after the enabled check. The can't-edit gate in front of it keeps its meaning for setkit on an enabled event. Its comment has to change, though, because the claim that unknown arguments land there is no longer true. The comment above the live check likewise no longer holds and gets replaced.

Some things must not move. The permission check still comes first, and a player without ap.setup still gets `getNoPermission()` for every input, help included. Enable while live still gets the event-live message. So does setkit while live, because the live check still runs before the enabled check, exactly as today. Enable on an enabled event still reports already-enabled instead of calling `EventUtil.changeStatus`, which toggles. Setkit on an enabled event still gets can't-edit. None of the message getters change, and no new configuration keys are needed. The help, live and can't-edit texts are just reached in different situations.

Tab completion is the second half of the same goal. Today it offers setkit, enable and disable for the second argument and omits help. That made some sense when help was often refused, but now help always works and is the natural thing to reach for. I fill the list from the constant and append help at the end. Help changes nothing, so it belongs after the real actions, and the existing three keep their positions. An empty second argument goes from [setkit, enable, disable] to [setkit, enable, disable, help], because `StringUtil.copyPartialMatches` keeps the source order. Typing "en" still yields only enable, and "h" now yields help. Other argument positions and players without the permission still get an empty list.

The file's header comment describes the old behaviour: refusing while live, and tab completion excluding help. It has to be rewritten to say that help, wrong counts and unknown words always print help, that only the state-changing words face the live and enabled checks, and that completion now includes help. The comment in `tabComplete` also gains the "h" example and a note on why help comes last.

Callers are unaffected in shape. The event command dispatches to `run(player, label, args)` and `tabComplete(player, args)` for the brackets case, and both signatures stay the same. What a player will notice is the different replies described above and the extra help suggestion.

A test should pin the state matrix. With an event live, "help", no argument, "foo" and a three-word call all produce help, while "enable", "disable" and "setkit" produce the event-live message. With the event enabled and not live, "foo" produces help, "setkit" produces can't-edit and "enable" produces already-enabled. With the event disabled, "setkit" stores the kit and sends kit-set, and mixed case such as "SetKit" behaves the same. For completion, an empty argument lists the four words in order, "h" gives only help, and a player without the permission gets nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the brackets event setup subcommand for players holding ap.setup. It refuses while a
- * brackets event is live, switches the stored BracketsData on or off, and prints help. While the
- * event is disabled, it lets the player save their current kit as the event kit. Tab completion
- * offers the same words, except help, for the second argument.
+ * Handles the brackets event setup subcommand for players holding ap.setup. It prints help for
+ * help, a wrong word count or an unknown word, whatever state the event is in. The words that
+ * change something are refused while a brackets event is live: they switch the stored
+ * BracketsData on or off and, while the event is disabled, save the player's current kit as the
+ * event kit. Tab completion offers all of these words, help included, for the second argument.
  */
 package dev.obvivan.practice.command.event.arguments.events;
 
@@ -21,12 +22,25 @@
 import org.bukkit.util.StringUtil;
 
 public final class BracketsArg {
+    /**
+     * The words that change the stored brackets data, in the order tab completion offers them.
+     * Every other second argument is answered with help.
+     */
+    private static final List<String> EDIT_WORDS = List.of("setkit", "enable", "disable");
+
     private BracketsArg() {}
 
     public static void run(final Player player, final String label, final String[] args) {
         if (player.hasPermission("ap.setup")) {
-            // This runs before any argument parsing, so even help is refused while a brackets
-            // event is live.
+            // Usage mistakes and help are answered first, so the help text stays reachable while
+            // a brackets event is live or enabled. Only the words that change something go on to
+            // the state checks below.
+            if (args.length != 2 || !isEditWord(args[1])) {
+                sendHelpMsg(player, label);
+                return;
+            }
+
+            // A running brackets event must not be reconfigured underneath its players.
             if (EventManager.getInstance().isEventLive(EventType.BRACKETS)) {
                 Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getBrackets().getEventLive());
                 return;
@@ -54,33 +68,33 @@
                 return;
             }
 
-            if (args.length == 2 && args[1].equalsIgnoreCase("help")) {
-                sendHelpMsg(player, label);
-                return;
-            }
-
-            // Editing needs a disabled event. Because this check comes before the fallback, a bare
-            // or unknown argument on an enabled event gets the can't-edit message rather than
-            // help.
+            // Editing needs a disabled event. Only setkit is left at this point, so the can't-edit
+            // message is never given in place of help.
             if (bracketsData.isEnabled()) {
                 Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getBrackets().getCantEdit());
                 return;
             }
 
-            if (args.length == 2 && args[1].equalsIgnoreCase("setkit")) {
-                final KitData kitData = bracketsData.getKitData();
-                // Takes the issuing player's kit into the KitData object held by the brackets
-                // data, then confirms with the kit-set message.
-                kitData.setKitData(player, true);
-                Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getBrackets().getKitSet());
-            } else {
-                // Reached by any other word, and by a wrong word count such as no argument or
-                // three words.
-                sendHelpMsg(player, label);
-            }
+            // Takes the issuing player's kit into the KitData object held by the brackets data,
+            // then confirms with the kit-set message.
+            final KitData kitData = bracketsData.getKitData();
+            kitData.setKitData(player, true);
+            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getBrackets().getKitSet());
         } else {
             Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getNoPermission());
         }
+    }
+
+    /**
+     * Whether the word is one of the edit words, compared case-insensitively.
+     */
+    private static boolean isEditWord(final String word) {
+        for (String editWord : EDIT_WORDS) {
+            if (editWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,11 +113,11 @@
         }
 
         // Only the word after the subcommand is completed, by case-insensitive prefix, so typing
-        // "en" yields just enable; the other positions get an empty list.
+        // "en" yields just enable and "h" yields help; the other positions get an empty list.
+        // help comes last since it is always accepted and changes nothing.
         if (args.length == 2) {
-            arguments.add("setkit");
-            arguments.add("enable");
-            arguments.add("disable");
+            arguments.addAll(EDIT_WORDS);
+            arguments.add("help");
             return StringUtil.copyPartialMatches(args[1], arguments, new ArrayList<>());
         } else {
             return arguments;
